Building one of these composable wrappers today means calling the four-argument constructor with a bare integer for the target and with the receiver and argument typed as plain Object. The kind comes last, after the changed flags, so the two integers are easy to swap. A wrong pairing of kind and values still compiles and only fails with a ClassCastException the first time the composable runs. Callers need a way to build each of the six variants by name, with the receiver and argument types checked when the code is compiled. The existing constructor must keep working.

The class is a Function2 that replays one of six composables. It captures a receiver, an argument and a changed mask when it is built. On invoke it switches on `kind`, casts the two captured values to the chosen composable's parameter types, and forwards the mask with the lowest bit set. The only way to make one is the public constructor `DelegatingComposable(Object receiver, Object argument, int changedFlags, int kind)`. Each variant is picked by a magic number: 0 to 4 for the named composables, and anything else for the web view toolbar.

That constructor causes two problems, and its own comments admit both. The doc on `receiver` warns that a mismatched type makes the cast in invoke throw ClassCastException. The doc on the constructor warns that `kind` comes last even though it is the first field, so argument order matters. Nothing checks either warning until the composable is invoked. Invocation happens during composition, far from the line that built the object.

Here is a concrete case. Someone wants the lifecycle effect with a zero mask but writes `new DelegatingComposable(event, callback, 4, 0)`, swapping the two ints. The object then has kind 0 and changedFlags 4. On invoke, case 0 casts `first` to `SheetState`, and that throws ClassCastException because `first` is a `Lifecycle.Event`. A second case: `new DelegatingComposable(accountData, callback, 0, 3)`, where `accountData` is a `ValidTransferAccountData`. It compiles, and case 3 fails casting it to `VirtualAccountReadResponse`. The compiler catches neither mistake, because every value is typed as Object or int.

I want a way to build each variant where the compiler sees the real parameter types and the kind cannot be mistyped. The answer comes straight from the switch itself. I add one static factory per branch. Each factory takes exactly the two types that branch casts to, plus the changed mask, and passes the right kind to the existing constructor. `sheetContainer` takes a `SheetState` and a `Function0`. `precautionDialog` takes a `TicketViewModel` and a `Function0`. `accountInfo` takes a `Modifier` and a `ValidTransferAccountData`. `transferDetail` takes a `VirtualAccountReadResponse` and a `Function0`. `lifecycleEffect` takes a `Lifecycle.Event` and a `Function0`. `webViewToolbar` takes an `AppWebViewActivity` and a `Function0`. With these, the two examples above cannot be written. `lifecycleEffect(event, callback, 0)` always yields kind 4 with mask 0, and `transferDetail(accountData, callback, 0)` does not compile.

I also name the kinds with public static final int constants, KIND_SHEET_CONTAINER through KIND_LIFECYCLE_EFFECT for 0 to 4. The toolbar gets KIND_WEB_VIEW_TOOLBAR with the value 5. The switch's case labels then use the first five constants instead of literals. These are compile-time constants, so they are legal case labels, and the bytecode is the same. The constants also help anyone who keeps using the raw constructor, who can now write the kind by name.

The toolbar needs care. Today it is reached through `default`, so any value outside 0 to 4 selects it. I keep `default` exactly as it is. Kinds 5, 6, -1 and so on all still reach the toolbar, and callers passing any such value see no change. The new constant only gives the factory a single fixed value to use. The constant's doc and the `kind` field doc say plainly that any other value still lands on the toolbar.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere in the program probably depends on both. The other is to validate `kind` in the constructor and throw for unknown values. That would break callers who rely on `default` accepting any value, and it still would not catch a type mismatch between receiver and kind. Factories plus constants are purely additive. The constructor, the fields and `invoke` behave exactly as before.

Parameter names in the factories follow the local names already used in the switch: `sheetState`, `ticketViewModel`, `modifier`, `bankTransferAccountData`, `virtualAccountReadResponse`, `event`, `appWebViewActivity`, and `callback` for the `Function0`. For the account-info variant the second value is not a callback, so I keep `bankTransferAccountData`. Every type the factories mention is already referenced in this file. `SheetState`, `Modifier` and `Lifecycle.Event` are written fully qualified, the way the switch writes them. The others are already imported, so I need no new imports.

The comments need updating so they stay true. The `kind` field doc names the constants and keeps the note about the catch-all. The `receiver` doc keeps its ClassCastException warning, which is still true for the raw constructor, and adds that the factories cannot produce a mismatch. The constructor doc keeps the warning about argument order and points to the factories. Each factory gets a one-line doc naming the composable it replays.

A test should check that each factory produces the kind its constant names, and that it stores the receiver, argument and changedFlags exactly as passed. For example, `accountInfo(modifier, data, 6)` should give kind 2, receiver `modifier`, argument `data` and changedFlags 6. A second test should check that the raw constructor still sends a kind such as 9 to the toolbar branch. That shows the catch-all behaviour is unchanged.

@@ -22,14 +22,31 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingComposable implements Function2 {
+    /** Replays ComposeScreensKt.SheetContainer. */
+    public static final int KIND_SHEET_CONTAINER = 0;
+    /** Replays BankTransferScreens.ArexPrecautionDialog. */
+    public static final int KIND_PRECAUTION_DIALOG = 1;
+    /** Replays CardOptionComponents.showAccountInfo. */
+    public static final int KIND_ACCOUNT_INFO = 2;
+    /** Replays BankTransferScreens.showTransferDetail. */
+    public static final int KIND_TRANSFER_DETAIL = 3;
+    /** Replays TalnoRelComposables.LifecycleEffect. */
+    public static final int KIND_LIFECYCLE_EFFECT = 4;
+    /**
+     * Replays the web view activity's toolbar. Any kind outside the five above reaches the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int KIND_WEB_VIEW_TOOLBAR = 5;
+
     /**
      * 0 sheet container, 1 precaution dialog, 2 account info, 3 transfer detail, 4 lifecycle
-     * effect; any other value calls the web view activity's toolbar.
+     * effect (see the KIND_ constants); any other value, including KIND_WEB_VIEW_TOOLBAR, calls
+     * the web view activity's toolbar.
      */
     public final int kind;
     /**
      * Must match the chosen branch's first parameter type, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories take the exact types and cannot mismatch.
      */
     public final Object receiver;
     public final Object argument;
@@ -40,13 +57,43 @@
 
     /**
      * kind comes last here though it is the first field, so argument order matters when building
-     * one.
+     * one. Prefer the static factories, which fix the kind and type the receiver and argument.
      */
     public DelegatingComposable(Object receiver, Object argument, int changedFlags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a replay of the sheet container. */
+    public static DelegatingComposable sheetContainer(androidx.compose.material3.SheetState sheetState, Function0 callback, int changedFlags) {
+        return new DelegatingComposable(sheetState, callback, changedFlags, KIND_SHEET_CONTAINER);
+    }
+
+    /** Builds a replay of the precaution dialog. */
+    public static DelegatingComposable precautionDialog(TicketViewModel ticketViewModel, Function0 callback, int changedFlags) {
+        return new DelegatingComposable(ticketViewModel, callback, changedFlags, KIND_PRECAUTION_DIALOG);
+    }
+
+    /** Builds a replay of the account info. */
+    public static DelegatingComposable accountInfo(androidx.compose.ui.Modifier modifier, ValidTransferAccountData bankTransferAccountData, int changedFlags) {
+        return new DelegatingComposable(modifier, bankTransferAccountData, changedFlags, KIND_ACCOUNT_INFO);
+    }
+
+    /** Builds a replay of the transfer detail. */
+    public static DelegatingComposable transferDetail(VirtualAccountReadResponse virtualAccountReadResponse, Function0 callback, int changedFlags) {
+        return new DelegatingComposable(virtualAccountReadResponse, callback, changedFlags, KIND_TRANSFER_DETAIL);
+    }
+
+    /** Builds a replay of the lifecycle effect. */
+    public static DelegatingComposable lifecycleEffect(androidx.lifecycle.Lifecycle.Event event, Function0 callback, int changedFlags) {
+        return new DelegatingComposable(event, callback, changedFlags, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /** Builds a replay of the web view activity's toolbar. */
+    public static DelegatingComposable webViewToolbar(AppWebViewActivity appWebViewActivity, Function0 callback, int changedFlags) {
+        return new DelegatingComposable(appWebViewActivity, callback, changedFlags, KIND_WEB_VIEW_TOOLBAR);
     }
 
     @Override
@@ -56,7 +103,7 @@
         Object second = argument;
         Object first = receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_CONTAINER:
                 androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) first;
                 Function0 callback = (Function0) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -65,28 +112,28 @@
                 // of skipping; updateChangedFlags then adjusts the mask for the call.
                 ComposeScreensKt.SheetContainer(sheetState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_PRECAUTION_DIALOG:
                 TicketViewModel ticketViewModel = (TicketViewModel) first;
                 Function0 callback2 = (Function0) second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BankTransferScreens.ArexPrecautionDialog(ticketViewModel, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case KIND_ACCOUNT_INFO:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 ValidTransferAccountData bankTransferAccountData = (ValidTransferAccountData) second;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CardOptionComponents.showAccountInfo(modifier, bankTransferAccountData, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case KIND_TRANSFER_DETAIL:
                 VirtualAccountReadResponse virtualAccountReadResponse = (VirtualAccountReadResponse) first;
                 Function0 callback3 = (Function0) second;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BankTransferScreens.showTransferDetail(virtualAccountReadResponse, callback3, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case KIND_LIFECYCLE_EFFECT:
                 androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) first;
                 Function0 callback4 = (Function0) second;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
